Redeeming a gift code can fail without the user finding out. If the reply counts as a success but carries no golds, the progress dialog just closes and nothing is said. A failure whose message is blank shows an empty toast, and tapping redeem with a blank code does nothing at all. After any failed attempt the button also stays disabled until the text changes or the screen restarts, so the same code cannot be retried. Every attempt that yields no golds should show a readable failure message and leave the button usable. Successful redemptions should behave as they do now.

The redeem flow has several ways to end without golds, and only one of them reliably tells the user something. In onRedeemResult, a reply with isSuccess true is reduced to data?.firstOrNull()?.golds, and when that is null the branch simply ends. The dialog has already been dismissed by then, so the user sees a spinner appear and vanish. The comment there even records that nothing is stored and no toast is shown, which describes the behaviour accurately but is a poor answer to someone who has just typed a code.

The failure branch has a narrower gap. It uses msg ?: getString(R.string.settings_gift_failed), so the generic text appears only for null. With isSuccess false and msg equal to "", the elvis operator keeps the empty string and the toast has no words in it. With the new check, "" and "   " both fall back to settings_gift_failed, while a message such as "Code expired" is still shown exactly as received. The server's own wording keeps its priority whenever it says anything.

The button is the other half of the problem. onRedeemClick sets btnRedeem.isEnabled to false, and the comment beside it says only a later text change or onStart turns it back on. After a passing network error, the user would have to alter a correct code and put it back just to try again. Calling updateRedeemButton when an attempt fails solves that with the routine that already owns the button's state and label, so I don't need a second place that sets isEnabled to true.

I want one private helper, showRedeemFailure, for choosing the text, showing the toast and refreshing the button. Patching each branch separately would repeat the same three steps and make it easy for the next failure path to miss one. I do not refresh the button for every result, though. After golds are granted, keeping it disabled until the text changes discourages sending a code that has just been used, and that part of today's behaviour is worth preserving.

The success reply without golds needs a decision about msg. For isSuccess true, msg "OK" and an empty list, golds is null; today nothing appears. Passing msg along would announce "OK" for a redemption that gave nothing, which is worse than silence. I therefore pass null in that case, so the user gets the generic failure text. The same applies when data is null or when the first entry's golds value is null. A zero value is not null, so it still takes the reward path as before.

A blank code is the remaining silent exit. For the input "   ", trimming gives an empty string and the click returns with no feedback; a null text returns even earlier. Both can share one isNullOrEmpty check that shows the generic failure and returns before the button is disabled or the dialog opens. A dedicated "enter a code" message would be more precise, but it needs a new string and its translations. The existing text is probably general enough, though its wording still has to be checked for this case. Nothing is sent to GiftCodeManager for a blank code, just as now.

The comments have to move with the behaviour. The header summary, the notes on blank input and on the disabled button, and the one about a success without golds would all become false or incomplete. The activity is started with a plain intent from MeFragment and also launched in a test, and neither is affected, since the new behaviour begins only with a click or a result.

A test should pin four outcomes: a success with an empty list shows the failure text and re-enables the button; a failure with "" shows the failure text; a failure with "Code expired" shows that message; and a code of only spaces shows the failure text without reaching GiftCodeManager. A fifth should confirm that a success with golds still stores them, shows the reward toast and leaves the button disabled.

@@ -3,8 +3,9 @@
  * text watcher. Every text change and every onStart runs updateRedeemButton, which sets the
  * button's enabled state and label from isRedeemPending. A click trims the code, disables the
  * button, shows a progress dialog and hands the code to GiftCodeManager. The callback goes to
- * onRedeemResult, which dismisses the dialog and either stores and announces the golds or shows
- * the failure message.
+ * onRedeemResult, which dismisses the dialog and either stores and announces the golds or calls
+ * showRedeemFailure. Every attempt that ends without golds, a blank code included, goes through
+ * showRedeemFailure, which shows a message and leaves the button ready for another try.
  */
 package com.ou.wordtree.root.setting.giftcode
 
@@ -69,13 +70,17 @@
     }
 
     private fun onRedeemClick(view: View) {
-        // A null text ends the click here; otherwise surrounding whitespace is removed, so a code
-        // of only spaces becomes empty and is dropped by the next check.
-        val code = binding.etGiftCode.text?.toString()?.trimWhitespace() ?: return
-        if (code.isEmpty()) return
+        // Surrounding whitespace is removed, so a code of only spaces becomes empty. A null or
+        // empty code is never sent; the user is told that the attempt failed instead.
+        val code = binding.etGiftCode.text?.toString()?.trimWhitespace()
+        if (code.isNullOrEmpty()) {
+            showRedeemFailure(null)
+            return
+        }
 
-        // The button stays disabled after the result arrives; it is turned back on only when
-        // updateRedeemButton runs again on the next text change or onStart.
+        // After a failure showRedeemFailure turns the button back on, so the same code can be
+        // tried again. After golds are granted it stays disabled until updateRedeemButton runs
+        // on the next text change or onStart.
         binding.btnRedeem.isEnabled = false
         LoadingUtils.showProgress(this, getString(R.string.settings_gift_redeeming))
 
@@ -88,16 +93,17 @@
         LoadingUtils.dismissProgressDialog()
         if (isSuccess) {
             // Only the first entry's golds count; a success with a null or empty list, or a null
-            // golds value, stores nothing and shows no toast.
+            // golds value, stores nothing and is reported as a failure. Its msg belongs to a
+            // success reply and would mislead the user, so it is not passed on.
             val golds = data?.firstOrNull()?.golds
             if (golds != null) {
                 AdManager.getInstance().setGolds(golds)
                 ToastUtils.showToast(getString(R.string.settings_gift_reward, golds))
+            } else {
+                showRedeemFailure(null)
             }
         } else {
-            // A server message takes priority; the generic failure text is used only when msg is
-            // null.
-            ToastUtils.showToast(msg ?: getString(R.string.settings_gift_failed))
+            showRedeemFailure(msg)
         }
     }
 
@@ -111,4 +117,14 @@
             binding.btnRedeem.text = getString(R.string.settings_gift_redeem)
         }
     }
+
+    // Ends an attempt that brought no golds: tells the user and refreshes the button, so the code
+    // can be sent again without changing the text first.
+    private fun showRedeemFailure(msg: String?) {
+        // A server message takes priority; the generic failure text is used when msg is null or
+        // blank, because a blank toast explains nothing.
+        val text = if (msg.isNullOrBlank()) getString(R.string.settings_gift_failed) else msg
+        ToastUtils.showToast(text)
+        updateRedeemButton()
+    }
 }
